Measuring from a point to the same point gives no usable result. When start and end coincide, the bearing comes out as NaN, and the three-decimal text round trip may even throw, depending on how the platform writes NaN. With the heights constructor, equal heights also make the slope NaN. This happens in ordinary use, for example when a target is entered at the observer's position or a navigation fix reaches its destination. Coincident points should give a distance of 0, a bearing of 0 degrees and 0 mils, and a slope of 0 when the heights are equal.

Both constructors get the bearing the same way. They take the horizontal offset as an absolute value and divide it by the straight-line distance cd. They pass that ratio to Math.acos, turn the result into degrees, and fold it into the right quadrant using the signs of dx and dy. That works whenever cd is positive. When the start and end points are the same, though, both the numerator and cd are exactly 0. The quotient 0/0 is NaN, acos(NaN) is NaN, and so is every quadrant value built from it. That is the root of the problem.

The NaN then spreads. fangweimiwei is produced by an int cast of fangweidu/180*3000, and casting NaN to int quietly gives 0. So the mil field looks plausible while the degree field is garbage. Next, fangweidu is run through DecimalFormat with US symbols and read back with Double.parseDouble. DecimalFormat writes the locale's NaN symbol. Whether parseDouble accepts that symbol depends on which symbol the runtime uses. So the constructor either ends with fangweidu as NaN or throws a NumberFormatException out of an ordinary measurement. Neither result is acceptable.

The six-argument constructor has the same bearing problem and a second one in the slope. podudu is atan(gd / cd). With cd equal to 0, a nonzero gd gives plus or minus infinity, and atan maps that cleanly to plus or minus 90 degrees. That is the correct answer for a point straight above or below. With gd also 0, however, the quotient is 0/0 again, and podudu becomes NaN. podumiwei is again cast quietly to 0, and the podudu round trip through the formatter has the same NaN risk as fangweidu. The program has a visibility screen that compares two podudu values. Any comparison with NaN is false, so a coincident point would always be reported as not visible, for no real reason.

Here is a concrete case. Take start (100, 200) and end (100, 200). Today, juli is 0, fangweidu is NaN or an exception, and fangweimiwei is 0. With heights 50 and 50, podudu also becomes NaN and podumiwei 0. With heights 50 and 60, podudu is 90 and podumiwei is 1500, but fangweidu is still NaN. After the fix, the first case gives juli 0, fangweidu 0.0 and fangweimiwei 0. Equal heights add podudu 0.0 and podumiwei 0. The stacked case keeps 90 and 1500 and now also has a bearing of 0.0.

I have to decide what value to report for a bearing that is geometrically undefined. The file already uses -1 in juli, fangweidu and fangweimiwei to mean the input was rejected because a coordinate gap was too large. Coincident points are not a rejection, though, and juli is legitimately 0 here. Reporting -1 would tell callers that something went wrong when nothing did. A bearing of 0 sits inside the documented 0 to 360 range. It displays sensibly on the navigation and direction screens, and it converts to 0 mils without any special casing. The same logic gives a slope of 0 for equal heights. For a vertical offset, the slope keeps the plus or minus 90 that atan already produces today, so nothing changes for callers in that case.

The bearing code is copied word for word in both constructors, and the guard has to be identical in both places. So I will move the acos-and-quadrant computation into one private static helper that takes dx, dy and cd. It returns 0 first when cd is 0, and otherwise runs the existing formula. I considered putting an if (cd == 0) around each copy of the quadrant block. That would leave two copies to drift apart, and the copies already differ in small ways, such as their guard conditions. A second small helper does the same job for the slope. It returns 90, -90 or 0 by the sign of gd when cd is 0, and atan(gd / cd) in degrees otherwise. This spells out the vertical case explicitly instead of relying on atan of infinity.

I also looked at replacing acos with Math.atan2, which returns 0 for (0, 0) with no special case. I am not doing that. atan2 and the acos path can differ in the last bits. fangweimiwei is a truncating int cast, so a value landing on an exact boundary such as 45 degrees could move by one mil. Callers that get correct values today must keep getting exactly those values. For that reason the helper keeps the existing expression. Math.abs(dx) equals the absolute value of the reversed subtraction it replaces, because IEEE subtraction is sign-symmetric. The quadrant folding also stays unchanged. Its fourth case becomes the final return, since the four sign combinations are exclusive and exhaustive.

The quadrant flags xposFlag and yposFlag currently sit in the constructors. They move into the helper so the constructors no longer declare locals they would not use. The dx, dy, cd and juli computations stay where they are. The rejection guards stay exactly as written, including the first constructor's check on zongzuobiao and the second's check on hengzuobiao. The comments that describe them remain true. In the six-argument constructor, podudu is still set before fangweimiwei and podumiwei are derived. The comment noting that podumiwei uses the unrounded podudu still holds.

Some edge cases still need thought. A tiny nonzero dx whose square underflows makes cd 0. The helper then reports 0 rather than dividing by zero, which is the sensible outcome at that scale. When cd is positive, the ratio of abs(dx) to cd cannot exceed 1. Squares and square roots round monotonically, and the square root of dx squared gives back abs(dx) exactly, so acos stays in its domain. A zero gd that arrives as negative zero still compares equal to 0, so it takes the zero-slope branch. For inputs that are not coincident, every existing result is computed by the same expressions as before.

The worked example in the comments is still accurate. dx of -3 and dy of 4 give cd of 5 and an axis angle of 53.13. The second quadrant turns that into 126.87 degrees, which truncates to 2114 mils. A slope with gd 5 over cd 5 still gives 45 degrees and 750 mils. I will keep those explanatory comments alongside the code they describe inside the helpers. I will add one sentence to the class header stating what coincident points produce, since that is now a documented result and not an accident.

Tests should cover the coincident case for both constructors. They should assert juli 0, fangweidu exactly 0.0 and fangweimiwei 0, and check that no exception is thrown. The six-argument case should be checked with equal heights, giving podudu 0.0 and podumiwei 0. It should also be checked with the end point 10 above and 10 below, giving 90 and 1500 and then -90 and -1500. For regression, the tests should check the four quadrant examples, such as (-3, 4) giving 126.87 and 2114. They should also check the axis directions: dx of 0 with negative dy gives 270, and negative dx with dy of 0 gives 180. Finally, they should confirm that the over-range inputs still produce -1.

Every caller benefits without any change on its side. The navigation and direction screens get a displayable 0 instead of NaN. The slope and visibility screens get a comparable 0 instead of NaN. Callers that only read juli see no difference at all.

@@ -2,7 +2,8 @@
  * Computes, from a start and an end point, the straight-line distance, a bearing in degrees and in
  * mils, and, when heights are given, a slope. Both constructors do all the work and leave their
  * results in public fields. The bearing turns from the positive hengzuobiao direction toward
- * positive zongzuobiao and runs from 0 to 360 degrees.
+ * positive zongzuobiao and runs from 0 to 360 degrees. When start and end coincide the bearing is
+ * reported as 0 and, with equal heights, so is the slope.
  */
 package com.prilenix.ui.map;
 
@@ -42,32 +43,11 @@
 		}
 		double dx = this.zhongdianhengzuobiao - this.qidianhengzuobiao;
 		double dy = this.zhongdianzongzuobiao - this.qidianzongzuobiao;
-		boolean xposFlag = dx >= 0;
-		boolean yposFlag = dy >= 0;
 		double cd = Math.sqrt(Math.abs(dx) * Math.abs(dx) + Math.abs(dy)
 				* Math.abs(dy));
 		juli = (int) (cd);
 		
- 		// This is the angle to the hengzuobiao axis, from 0 to 90 degrees: dx=-3 and dy=4 give
- 		// cd=5 and acos(0.6)=53.13.
- 		double cos = Math.acos(Math.abs(qidianhengzuobiao
-				- zhongdianhengzuobiao)
-				/ cd);
-		double dudu = (cos / Math.PI * 180);
-		// The four quadrant cases are exclusive and cover every sign combination; the example
-		// takes 180-53.13=126.87, and at 3000 mils per 180 degrees that truncates to 2114.
-		if (xposFlag & yposFlag) {
-			fangweidu = dudu;
-		}
-		if (!xposFlag & yposFlag) {
-			fangweidu = 180 - dudu;
-		}
-		if (!xposFlag & !yposFlag) {
-			fangweidu = 180 + dudu;
-		}
-		if (xposFlag & !yposFlag) {
-			fangweidu = 360 - dudu;
-		}
+		fangweidu = jisuanFangweidu(dx, dy, cd);
 		fangweimiwei = (int) (fangweidu/180*3000);
 		DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
 		// Locale.US keeps '.' as the separator so parseDouble can read the three-decimal text
@@ -99,31 +79,11 @@
 		}
 		double dx = this.zhongdianhengzuobiao - this.qidianhengzuobiao;
 		double dy = this.zhongdianzongzuobiao - this.qidianzongzuobiao;
-		boolean xposFlag = dx >= 0;
-		boolean yposFlag = dy >= 0;
 		double cd = Math.sqrt(Math.abs(dx) * Math.abs(dx) + Math.abs(dy)
 				* Math.abs(dy));
 		juli = (int) (cd);
-		double cos = Math.acos(Math.abs(qidianhengzuobiao
-				- zhongdianhengzuobiao)
-				/ cd);
-		double dudu = (cos / Math.PI * 180);
-		// atan keeps the slope within -90 to 90 degrees; gd=5 over cd=5 gives 45, so podumiwei is
-		// 750.
-		double dudu2 = (Math.atan(gd / cd) / Math.PI * 180);
-		podudu = dudu2;
-		if (xposFlag & yposFlag) {
-			fangweidu = dudu;
-		}
-		if (!xposFlag & yposFlag) {
-			fangweidu = 180 - dudu;
-		}
-		if (!xposFlag & !yposFlag) {
-			fangweidu = 180 + dudu;
-		}
-		if (xposFlag & !yposFlag) {
-			fangweidu = 360 - dudu;
-		}
+		podudu = jisuanPodudu(gd, cd);
+		fangweidu = jisuanFangweidu(dx, dy, cd);
 		fangweimiwei = (int) (fangweidu/180*3000);
 		// This uses podudu before it is rounded.
 		podumiwei = (int) (podudu/180*3000);
@@ -132,4 +92,53 @@
 		podudu=Double.parseDouble(df.format(podudu));
 	}
 
+	/**
+	 * 由坐标差计算方位角（度），起点终点重合时返回0
+	 */
+	private static double jisuanFangweidu(double dx, double dy, double cd) {
+		// Coincident points leave the bearing undefined and acos(0/0) would give NaN, so 0 is
+		// reported instead.
+		if (cd == 0) {
+			return 0;
+		}
+		boolean xposFlag = dx >= 0;
+		boolean yposFlag = dy >= 0;
+		// This is the angle to the hengzuobiao axis, from 0 to 90 degrees: dx=-3 and dy=4 give
+		// cd=5 and acos(0.6)=53.13.
+		double cos = Math.acos(Math.abs(dx) / cd);
+		double dudu = (cos / Math.PI * 180);
+		// The four quadrant cases are exclusive and cover every sign combination; the example
+		// takes 180-53.13=126.87, and at 3000 mils per 180 degrees that truncates to 2114.
+		if (xposFlag & yposFlag) {
+			return dudu;
+		}
+		if (!xposFlag & yposFlag) {
+			return 180 - dudu;
+		}
+		if (!xposFlag & !yposFlag) {
+			return 180 + dudu;
+		}
+		return 360 - dudu;
+	}
+
+	/**
+	 * 由高差和距离计算坡度（度），起点终点重合且等高时返回0
+	 */
+	private static double jisuanPodudu(double gd, double cd) {
+		// A point straight above or below gives 90 or -90; equal heights at the same point would
+		// make atan(0/0) NaN, so 0 is reported instead.
+		if (cd == 0) {
+			if (gd > 0) {
+				return 90;
+			}
+			if (gd < 0) {
+				return -90;
+			}
+			return 0;
+		}
+		// atan keeps the slope within -90 to 90 degrees; gd=5 over cd=5 gives 45, so podumiwei is
+		// 750.
+		return (Math.atan(gd / cd) / Math.PI * 180);
+	}
+
 }
